The QR encoder can only draw a bare code: black and white modules from the content, and nothing else. Printed certificates and slips often carry the issuing office's emblem in the middle of the code, so that a reader can tell whose code it is. Let a caller hand in a logo picture along with the content and get the QR code with that logo centred on it, undistorted and on a white ground, written to a file or the response as now. The result must remain scannable. Codes asked for without a logo must come out exactly as today.

The encoder takes a content string, builds a hint map with the character set and a margin of 1, asks zxing for a 148 by 148 matrix and paints each bit black or white. Right after the painting loop the image goes to the file or the response. At no point can a caller put anything on the picture: the method returns nothing, so a caller who wants an emblem would have to write a file, read the JPEG back, draw on it and save it again, losing quality on the way.

Drawing on the finished picture from outside would also go wrong for a deeper reason. The hints set no error correction level, and zxing then uses its lowest, L, which recovers roughly 7 percent of the codewords. A picture over the middle destroys modules, so the level has to be chosen before encoding, in the same place that knows a logo is coming. That is why the feature belongs inside the encoder and not in a helper that decorates an image afterwards.

I therefore move the body into a new public method, encoderLogoQRCode, which takes the logo as a BufferedImage, and let encoderQRCode call it with a null logo. With null, the hint map receives nothing beyond what it receives now and nothing is drawn after the loop, so the pixels are the same. The print controller calls encoderQRCode and encoderQrCodeConfig with a null path and the response; both signatures stay, and the region variant still goes through the plain encoder. Copying the body into a second method would be the other route, but then two copies of the hints and the painting would have to be kept in step.

When a logo is given, I ask for level H, which recovers about 30 percent of the codewords. The cost is capacity. A lower-case text of 2000 letters fits a code at level L, which holds up to 2953 bytes, but not at level H, which stops at 1273. Such a call with a logo ends in zxing's WriterException, which is handled the way any over-long content is, and I say in the method comment that less content fits. The same text without a logo still encodes.

The size of the logo must follow the code, not the picture. zxing uses whole pixels per module, so the code can be a good deal smaller than 148. A code of 73 modules plus the margin needs 75 columns, gets one pixel per module and sits in the middle with a wide white border. A fifth of the picture would be 29 pixels there, about 40 percent of the code's side. So I take the first set bit of the matrix, which is the outer corner of the top left finder pattern, and subtract that offset twice from the width. This gives 74 for that code, one pixel off because the padding is odd, and a box of 14.

For a short content such as ABC, the code is 21 modules at 6 pixels, so 126 pixels with an offset of 11. The present lines write those modules and stop. With a square logo of 64 by 64, the new lines clear a white box of 25 pixels starting at 61 and draw the logo at 23 by 23 starting at 62. Without a logo, ABC gives what it gives now.

Logos are rarely square, so one scale, taken from the longer side, serves both directions. A 300 by 100 emblem on the ABC code becomes 23 by 8, centred in the box. A very thin picture could round to a height of zero and vanish, so each side is kept at one pixel or more. Transparent parts show the white box, which suits a JPEG, since it stores no alpha.

A box of a fifth of the side covers at most about a twenty-fifth of the code's area, and it stays clear of the three finder patterns in the corners. The share of codewords touched is larger than the share of area, because one covered module spoils a whole codeword, but level H leaves ample room. A larger emblem would look better at this size and eat into that reserve, so I keep to a fifth.

Tests should decode the logo output with zxing's own reader, for a short content and for one long enough to need one pixel per module, and compare the text. They should also check that the centre pixel takes the colour of a plain coloured logo, allowing for JPEG loss, that a wide logo keeps its proportions, and that encoderQRCode writes the same bytes as encoderLogoQRCode with a null logo.

@@ -1,7 +1,8 @@
 /*
  * Draws QR codes with zxing as 148 by 148 black-and-white JPEGs, written either to a file or to an
  * HTTP response, and turns images about their centre with Java2D. The region variant calls the
- * plain encoder, so both give the same image.
+ * plain encoder, so both give the same image. A logo can be laid over the middle of a code, which
+ * is then encoded with the strongest error correction so that it still scans.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.util;
 
@@ -13,12 +14,26 @@
 
     /** The QR code (zxing) of the content, written as a JPEG to imgPath where one is given, else to the response. */
     public static void encoderQRCode(String content, String imgPath, HttpServletResponse response) {
+        encoderLogoQRCode(content, null, imgPath, response);
+    }
+
+    /**
+     * The QR code of the content with the logo centred on it, written like the plain code. A null logo
+     * gives the plain code. With a logo less content fits, as more of the code goes to error correction.
+     */
+    public static void encoderLogoQRCode(String content, BufferedImage logo, String imgPath,
+            HttpServletResponse response) {
         try {
             // UTF-8 lets non-ASCII text be encoded, and a margin of 1 keeps the white border
             // around the code narrow.
             java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(com.google.zxing.EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules, and level H lets a reader restore about 30 percent of them.
+                hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION,
+                        com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+            }
             // zxing scales the modules to fill the 148 pixel square.
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter()
                     .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 148, 148, hints);
@@ -29,6 +44,12 @@
                     // A set bit is a black pixel; every other pixel is white.
                     image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
                 }
+            }
+            if (logo != null) {
+                // The first set bit is the code's top left corner; the white border around the code
+                // can be wide, so the logo is sized by the code and not by the image.
+                int border = matrix.getTopLeftOnBit()[0];
+                drawLogo(image, logo, matrix.getWidth() - 2 * border);
             }
             // When imgPath is null, response must be given, because the image goes to its output
             // stream.
@@ -49,6 +70,23 @@
     /** The region's QR code of the content: the same code, as no region here sets rules of its own. */
     public static void encoderQrCodeConfig(String content, String imgPath, HttpServletResponse response) {
         encoderQRCode(content, imgPath, response);
+    }
+
+    /** Draws the logo on a white square in the middle of the image, sized for a code codeSide pixels wide. */
+    private static void drawLogo(BufferedImage image, BufferedImage logo, int codeSide) {
+        // A fifth of the side hides about a twenty-fifth of the code and no corner pattern.
+        int box = codeSide / 5;
+        // One scale for both directions keeps the proportions; a white pixel stays free all round.
+        double scale = (box - 2) / (double) Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+        java.awt.Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect((image.getWidth() - box) / 2, (image.getHeight() - box) / 2, box, box);
+        g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(logo, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height, null);
+        g.dispose();
     }
 
     /** The image turned clockwise by the given degrees. */
